The scythe's right-click picking covers fruit leaves and sweet berry bushes but does nothing to cave vines, so glow berries still have to be picked one by one by hand. Cave vines also hang vertically, so the flat harvest grid at the clicked height would reach only one segment of each vine even if they were handled. When the grid passes through a cave vine, the scythe should pick every segment of that hanging vine that bears berries. It should cost durability per picked segment, like other picking. Trimming should leave cave vines alone, as it already does fruit leaves.

Today `harvestForage` walks `harvestPositions` and recognises two kinds of block. A `FruitLeavesBlock` is delegated to its own `harvestFruit`. A `SweetBerryBushBlock` older than age 1 drops sweet berries, is set back to age 1 and costs one point of durability. Every other block in the grid is skipped. Cave vines fall into that skip, although they are the other berry plant in the vanilla game and the class comment promises picking of "fruit and berries". A player holding a scythe up to a hanging garden of glow berries gets nothing from it.

Adding a third branch for cave vines is not enough on its own, because of how the grid is built. `harvestPositions` keeps every position at the origin's height. Bushes and crops sit in one horizontal layer, so that suits them. A cave vine is a vertical column, and only one of its segments lies at any given height. A branch that checked only that block would pick at most one berry per vine, and nothing when that particular segment happens to bear no berries. So when a grid position hits a cave vine, I want to follow the column up and down through connected vine blocks and pick every segment that carries berries.

For the check I use the vanilla `CaveVines` interface. Both the vine head and the vine body implement it, so `state.getBlock() instanceof CaveVines` recognises any segment. `CaveVines.hasGlowBerries(state)` tests the `BERRIES` property safely, since it checks `hasProperty` before reading. Picking one segment mirrors the sweet berry branch: pop one `Items.GLOW_BERRIES` at the position and set `CaveVines.BERRIES` to false with flag 3. One berry per segment is what vanilla gives when the vine is picked by hand. The segment stays in place, just as the bush stays at age 1, so the vine can grow berries again.

I could have called vanilla's own `CaveVines.use` instead. That also plays a sound and emits a game event, and it sets the block with flag 2. The sweet berry branch in this method already does the drop and the state change by hand with flag 3 and no sound. Doing the same for glow berries keeps the two berry paths consistent. It also spares me an `InteractionResult` to interpret where a plain boolean is enough.

The column walk goes into a private static helper, `pickGlowBerryColumn`. It first picks the segment at the grid position. Then it steps `Direction.UP` and `Direction.DOWN` from there and stops at the first block that is not a `CaveVines`. Each walk is capped at `MAX_VINE_SCAN` steps, set to 32, so a long column cannot turn one click into an unbounded scan. The cursor is an immutable `BlockPos` moved with `relative`. A mutable position would then be passed into `setBlock` and `popResource`, and I would rather not rely on either of them not keeping a reference. A second helper, `pickGlowBerries`, handles one segment and returns whether it picked anything, so the column helper only counts.

Branch order matters little. A cave vine is never a `FruitLeavesBlock` or a `SweetBerryBushBlock`, so the new `else if` after the sweet berry branch cannot take blocks from the existing paths. The new branch tests only `instanceof CaveVines`, not `hasGlowBerries` on the grid block. That is deliberate: a bare segment at the clicked height should still lead to the berries hanging above and below it.

Durability follows the rule the method's comment states, one point per picked block. The helper returns the number of segments picked. The branch calls `hurtAndBreak` once with that number and adds the same number to `harvested`, and it does neither when the number is zero. A column charges per berry picked, never per column and never for segments that were already bare. The comment is reworded, because "not batched" is no longer literally true once a column is charged in one call, even though the total is still per block.

A worked example: a vine of five segments passes through a grid position at its third segment, and segments one, three and five bear berries. Under the present lines the loop meets a block that is neither fruit leaves nor a berry bush and skips it. The method returns 0, nothing drops and no durability is used. Under the new lines the helper picks segment three, walks up through two and one and picks one, then walks down through four and five and picks five. The walks stop at the ceiling block above and the air below. Three glow berries drop, three segments lose their berries, `hurtAndBreak(3, …)` is called once and `harvested` grows by 3. A second example is a column with no berries at all. The walk finds nothing, the helper returns 0, no durability is spent and the count is unchanged, just as today.

Neighbouring columns do not get in each other's way. All grid positions share one height and differ in x or z, so no two positions can share a vertical column. No segment can be counted twice within one call. The caller that reacts to `harvestForage` returning more than zero will now also react when only glow berries were picked. That is the intended effect and needs no change on its side.

Trimming needs care too. The comment on `isTrimmable` promises that trimming never destroys what `harvestCrops` and `harvestForage` handle, even when the tag lists it. That promise is enforced with explicit exclusions for crops, farmland-moisture blocks and `FruitLeavesBlock`. Once cave vines become forage, a pack that put them in `SCYTHE_TRIMMABLE` would let a left-click cut down a whole berry vine. So I add `!(state.getBlock() instanceof CaveVines)` beside the fruit leaves exclusion and name cave vines in the comment. This does change behaviour for any tag setup that listed cave vines. It is the same trade already made for fruit leaves, and it applies through `isTrimmable`, so the client-side check and the trim request stay in step with the server.

`canAttackBlock` builds on `isTrimmable`. With the new exclusion, left-clicking a cave vine with a scythe is refused the same way a fruit-leaves block is. That matches treating vines as something you pick and do not cut.

I also considered giving `HarvestShape` a height so the grid itself would reach up and down. That would change which positions the client previews and which crops and trimmable blocks every tier touches. The gain would be less precise than following the actual vine. Keeping the vertical reach inside the cave vine path limits the difference to the one plant that needs it.

The remaining changes are small. The class comment mentions glow berries on hanging vines. `net.minecraft.world.level.block.CaveVines` is imported. `Items` and `Direction` are already imported and are reused. The new constant sits beside the crop fortune constants with a comment explaining the cap.

Tests should pin down the following. A column through the grid is picked at every berry segment above and below, and bare segments are left alone and not charged. The walk stops at the first non-vine block in each direction and never goes beyond 32 steps. Two adjacent columns in the grid are each picked once. Sweet berry bushes and fruit leaves behave exactly as before. `isTrimmable` is false for cave vines even when the tag includes them, whether or not they bear berries.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +45,8 @@
 
 /**
  * Tiered tool that works on a horizontal grid in front of the player: replants ripe crops, breaks
- * trimmable plants and picks fruit and berries. As a weapon it only sweeps.
+ * trimmable plants and picks fruit and berries, including every berry-bearing segment of a cave
+ * vine that hangs through the grid. As a weapon it only sweeps.
  */
 public class ScytheItem extends TieredItem {
     /**
@@ -53,6 +55,11 @@
      */
     private static final float CROP_FORTUNE_CHANCE = 0.5714286F;
     private static final int CROP_FORTUNE_EXTRA_ROLLS = 3;
+    /**
+     * How many blocks a cave vine column is followed up and down from a grid position, so one
+     * click never scans an unbounded column.
+     */
+    private static final int MAX_VINE_SCAN = 32;
 
     private final HarvestShape harvestShape;
     private final ItemAttributeModifiers scytheAttributes;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Tagged blocks are excluded if they are crops, keep farmland moist or are fruit leaves.
+     * Tagged blocks are excluded if they are crops, keep farmland moist, are fruit leaves or are
+     * cave vines.
      * Trimming then never destroys what harvestCrops and harvestForage handle, even when the tag
      * lists them.
      */
@@ -134,7 +142,8 @@
                 && !state.is(BlockTags.CROPS)
                 && !state.is(BlockTags.MAINTAINS_FARMLAND)
                 && !(state.getBlock() instanceof CropBlock)
-                && !(state.getBlock() instanceof FruitLeavesBlock);
+                && !(state.getBlock() instanceof FruitLeavesBlock)
+                && !(state.getBlock() instanceof CaveVines);
     }
 
     @Override
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Durability is charged per picked block, not batched.
+     * Durability is charged per picked block. A cave vine met in the grid is picked along its whole
+     * column, costing one point for each segment that bore berries.
      */
     public int harvestForage(ServerLevel level, ServerPlayer player, BlockPos origin) {
         int harvested = 0;
@@ -228,9 +238,52 @@
                         SweetBerryBushBlock.AGE, 1), 3);
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
                 harvested++;
+            } else if (state.getBlock() instanceof CaveVines) {
+                // The grid is flat, so the vine is followed vertically to reach every segment.
+                int picked = pickGlowBerryColumn(level, pos);
+                if (picked > 0) {
+                    stack.hurtAndBreak(picked, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+                    harvested += picked;
+                }
             }
         }
         return harvested;
+    }
+
+    /**
+     * Picks the segment at pos and every connected cave vine segment above and below it, stopping
+     * at the first block that is not a cave vine or after MAX_VINE_SCAN steps each way. Returns
+     * how many segments had berries picked.
+     */
+    private static int pickGlowBerryColumn(ServerLevel level, BlockPos pos) {
+        int picked = pickGlowBerries(level, pos) ? 1 : 0;
+        for (Direction direction : new Direction[] {Direction.UP, Direction.DOWN}) {
+            BlockPos cursor = pos;
+            for (int step = 0; step < MAX_VINE_SCAN; step++) {
+                cursor = cursor.relative(direction);
+                if (!(level.getBlockState(cursor).getBlock() instanceof CaveVines)) {
+                    break;
+                }
+                if (pickGlowBerries(level, cursor)) {
+                    picked++;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops one glow berry and clears the berries from a single segment. The segment stays in
+     * place so the vine can bear again. Segments without berries are left untouched.
+     */
+    private static boolean pickGlowBerries(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!CaveVines.hasGlowBerries(state)) {
+            return false;
+        }
+        Block.popResource(level, pos, new ItemStack(Items.GLOW_BERRIES));
+        level.setBlock(pos, state.setValue(CaveVines.BERRIES, false), 3);
+        return true;
     }
 
     /**
